The flight model's per-frame step depends on the frame rate, so slow and fast devices fly differently. A commanded channel moves farther in a frame than its speed cap allows, because the move is worked out before the cap is applied. A braking channel that stops partway through a frame is credited with the wrong distance. The eased pitch and bank snap straight to their targets on long frames, and the kicks decay unevenly. On a very long frame the heading can leave its one-turn range. The same inputs over the same time should give the same flight, whatever the frame length.

Each frame, every channel of the flight model goes through `advance`. With a command it takes the move as `speed * dt + rate * dt * dt / 2` and raises the speed by `rate * dt`. Only after that is the speed clamped to `maxSpeed`. The move has already been computed by then, so it never learns about the cap. A channel that hits its cap partway through a frame, or that is already sitting on it, is moved as if it kept accelerating for the whole frame. The cap limits the stored speed but not the distance covered.

Here is an example on channel 1. The yaw speed is 90, which is `MAX_TURN_SPEED`, the commanded rate is 100 and the frame is 0.05 s. The present lines turn the heading by 90·0.05 + 100·0.0025/2 = 4.625 degrees, but a channel capped at 90 degrees/s can only turn 4.5. A second case shows the effect of frame length. Start at 80 with the same rate and a 0.2 s frame. The present lines give 16 + 2 = 18 and then clamp the speed to 90. In truth the speed reaches the cap after 0.1 s, and the move is 8 + 0.5 + 9 = 17.5. The overshoot grows with the frame length, so slower devices turn and move faster than the caps say.

The braking branch has a similar fault. When `Math.abs(speed) <= limit * dt`, the channel stops within the frame and the code credits it with `speed * dt / 2`. That figure is right only when the stop falls exactly at the end of the frame. Take speed 3, limit 60 and dt 0.1. The present lines give 0.15, but the channel actually stops after 0.05 s, having covered 3·0.05/2 = 0.075. The true braking distance is speed²/(2·limit), and it should not depend on how the time is cut into frames. The AI probably plans its approaches on constant deceleration at `rollLimit` and `pitchLimit`, so an exact braking distance should also match its expectations better.

The fix I want is to integrate each channel exactly under piecewise constant acceleration. With a command, I compute the time until the speed reaches the cap in the direction of the command, `(cap - speed) / rate`. If that time is at least the frame, the old formula is exact and stays. Otherwise the channel accelerates for that time and then cruises at the cap for the rest of the frame. Without a command, I compute the time to stop, `|speed| / limit`. If the stop falls within the frame, the move is `speed * toStop / 2` and the speed becomes 0. Otherwise the old braking formula is already exact. I split these two cases into small helpers so `advance` only clamps, guards the frame time and dispatches. The `newSpeed` hand-off stays as it is, so `stepChannel` keeps its shape.

I also considered sub-stepping, which means cutting a long frame into fixed slices. It only shrinks the error, it costs a loop per channel, and it still does not put the cap into the move. The closed form is cheap and exact, so I prefer it.

The time-to-cap is never negative, because the speed starts inside the caps. To guarantee that, I clamp the incoming speed to `±maxSpeed` before integrating. Today the clamp comes at the end. A speed written above the cap, for instance through `resetChannelVelocity` or the public fields, therefore moves the channel at that speed for one frame before it is cut back. After the change it is cut back before the move. That is the only difference, and it is the behaviour the caps promise. The test that seeds channel 3 with 40 stays under the cap of 60 and is not affected. `Vehicle` divides speeds by 3, which only lowers them.

The braking helper divides by the limit, so a limit of zero needs a guard. Today a zero limit never satisfies `Math.abs(speed) <= 0` unless the speed is already 0, and the brake term is then 0, so the channel simply coasts. I keep that behaviour by coasting whenever the limit is zero or below. A negative braking value would currently speed the channel up; no caller has a reason to set one, and treating it as no braking is the sensible reading. A speed of exactly 0 with no command returns 0 straight away, as before. A frame time of 0 or less returns no move and keeps the clamped speed. The present lines also return 0 for a zero frame time, so nothing changes for paused frames.

The drawn attitude has the same frame-rate problem in another form. `updateX` and `updateY` close the gap to the target by `Math.min(1.0f, rate * dt)` of itself each frame. With `PITCH_EASE` at 4 and a 0.25 s frame, that factor is 1 and the drawn pitch jumps straight onto its target. Two 0.125 s frames close only 75% of the gap over the same quarter second. The kick decay at `KICK_DECAY` has the same fault. An exponential share, 1 − e^(−rate·dt), composes correctly: two 0.125 s frames each close 1 − e^(−0.5) ≈ 0.393, which totals 1 − e^(−1) ≈ 0.632, the same as a single 0.25 s frame. At 60 frames per second the factor changes only slightly, from 0.0667 to about 0.0645, so the feel stays the same on fast devices. I put this in one private static helper that returns 0 for a non-positive frame time and use it for all four easings.

The swing is already frame-rate independent. It turns `SWING_RATE * dt` per frame, capped by what is left of the 180 degrees. Its bank runs through `updateY`, so the new easing covers it.

The heading fold in channel 1 subtracts or adds 360 only once. On a long frame the commanded turn and the swing together can push the heading more than a full turn past the range. Then 350 plus 400 gives 750, folds once to 390 and stays outside the range. I fold with the floating remainder instead, but only when the value is outside ±360. That keeps the present one-fold results unchanged: 361 still gives 1, −361 still gives −1, and exactly 360 is left alone. The 750 case becomes 30.

The comments need updating along with the code. The class comment should say that moves respect the caps and braking within the frame, and that the easings are exponential. The easing constants are now rates of an exponential. The comment on `advance` should describe the new behaviour, and the comment on `stepChannel` should mention that the moves are exact for any frame length. I am also giving `newSpeed` a short comment, since the helpers now write it too.

Nothing public changes shape. Every field, setter and `stepChannel` keep their names and signatures. Channels 3 and 4 still return the move alone, and channels 1 and 2 still return value plus move. The AI code that reads `pendingLaunch`, the limits and the rates works as before.

A test should check these points. A channel already at its cap with a command moves exactly cap·dt. A channel crossing the cap mid-frame gives 17.5 in the 80/100/0.2 case. Channel 3 seeded with 40 and braking at 60 covers 40²/120 ≈ 13.33 in total, whether it gets one long frame or many short ones. An easing over one 0.25 s frame matches two 0.125 s frames. A heading of 350 turned by 400 in one step comes back as 30.

@@ -8,6 +8,11 @@
  * swayVelocity) and a braking deceleration (turnLimit, pitchLimit, rollLimit, swayLimit) used while
  * the command is 0. It also eases the drawn attitude (pitch positionX, bank tiltAngle), decays the
  * hit kicks (yawVelocity, pitchVelocity) and runs the quick 180 degree swing.
+ *
+ * Every step is exact for the frame time it is given: a channel that reaches its speed cap or comes
+ * to a stop partway through a frame is moved as far as it really travels, and the easings and
+ * decays are exponential, so the same inputs over the same time give the same flight however the
+ * time is split into frames.
  */
 public final class DefaultMotionController {
     /** speed caps per channel: degrees/s for yaw, units/s for the three moves */
@@ -19,7 +24,10 @@
     private static final float SWING_ANGLE = 180.0f;
     private static final float SWING_RATE = 300.0f;
     private static final float SWING_BANK = 60.0f;
-    /** easing rates (1/s) of the drawn pitch and bank, and the decay rate of the kicks */
+    /**
+     * exponential easing rates (1/s) of the drawn pitch and bank, and the exponential decay rate of
+     * the kicks; see easeShare()
+     */
     private static final float PITCH_EASE = 4.0f;
     private static final float BANK_EASE = 5.0f;
     private static final float KICK_DECAY = 3.0f;
@@ -64,6 +72,7 @@
     public int pendingLaunch;
     private float swingLeft;
 
+    /** speed left by the last advance(), for stepChannel to store in the channel */
     private float newSpeed;
 
     public DefaultMotionController(Game game) {
@@ -137,7 +146,9 @@
 
     /**
      * One frame of a channel. Channels 1 and 2 return value plus this frame's move; channels 3 and 4
-     * return the move alone (value is not used), for the caller to apply along its own axes.
+     * return the move alone (value is not used), for the caller to apply along its own axes. The
+     * move is exact for any frame time: it never goes beyond the channel's speed cap and never
+     * carries a braking channel past its stop.
      */
     public final float stepChannel(int channel, float value) {
         float delta;
@@ -156,12 +167,11 @@
                         this.pendingLaunch = 0;
                     }
                 }
-                // the heading folds back within one turn, as the dying spins fold theirs
+                // the heading folds back within one turn, as the dying spins fold theirs, however
+                // many turns a long frame carried it
                 value += delta;
-                if (value > 360.0f) {
-                    value -= 360.0f;
-                } else if (value < -360.0f) {
-                    value += 360.0f;
+                if (value > 360.0f || value < -360.0f) {
+                    value %= 360.0f;
                 }
                 return value;
             case 2:
@@ -181,31 +191,64 @@
     }
 
     /**
-     * Constant-acceleration step, v·dt + a·dt²/2, then v += a·dt with v capped at maxSpeed. With no
-     * command the speed brakes toward 0 at limit. Returns the move; the new speed is left in
-     * newSpeed.
+     * Exact step of one channel over the frame under piecewise constant acceleration. With a
+     * command the speed changes at rate until it reaches maxSpeed, then holds there for the rest of
+     * the frame. With no command it brakes toward 0 at limit and stays at 0 once it gets there (a
+     * limit of 0 or below leaves the channel coasting). A speed already beyond maxSpeed is brought
+     * to the cap before the step. Returns the move; the new speed is left in newSpeed.
      */
     private float advance(float rate, float speed, float limit, float maxSpeed) {
         float dt = GameState.frameTime;
-        float delta;
-        if (rate != 0.0f) {
-            delta = speed * dt + rate * dt * dt / 2.0f;
-            speed += rate * dt;
-        } else if (Math.abs(speed) <= limit * dt) {
-            delta = speed * dt / 2.0f;
-            speed = 0.0f;
-        } else {
-            float brake = -Math.signum(speed) * limit;
-            delta = speed * dt + brake * dt * dt / 2.0f;
-            speed += brake * dt;
-        }
         if (speed > maxSpeed) {
             speed = maxSpeed;
         } else if (speed < -maxSpeed) {
             speed = -maxSpeed;
         }
-        this.newSpeed = speed;
+        if (dt <= 0.0f) {
+            this.newSpeed = speed;
+            return 0.0f;
+        }
+        if (rate != 0.0f) {
+            return this.accelerate(rate, speed, maxSpeed, dt);
+        }
+        return this.brake(speed, limit, dt);
+    }
+
+    /** Commanded part of advance(): accelerates at rate, then cruises at the cap it runs into. */
+    private float accelerate(float rate, float speed, float maxSpeed, float dt) {
+        float cap = rate > 0.0f ? maxSpeed : -maxSpeed;
+        // time until the speed reaches the cap in the direction of the command; never negative,
+        // since advance() starts the speed within the caps
+        float toCap = (cap - speed) / rate;
+        if (toCap >= dt) {
+            this.newSpeed = speed + rate * dt;
+            return speed * dt + rate * dt * dt / 2.0f;
+        }
+        float delta = speed * toCap + rate * toCap * toCap / 2.0f + cap * (dt - toCap);
+        this.newSpeed = cap;
         return delta;
+    }
+
+    /** Uncommanded part of advance(): brakes toward 0 at limit and stops there, never past it. */
+    private float brake(float speed, float limit, float dt) {
+        if (speed == 0.0f) {
+            this.newSpeed = 0.0f;
+            return 0.0f;
+        }
+        if (limit <= 0.0f) {
+            // no braking: the channel coasts at its speed
+            this.newSpeed = speed;
+            return speed * dt;
+        }
+        // time until the channel stops; if that falls within the frame it covers v²/(2·limit)
+        float toStop = Math.abs(speed) / limit;
+        if (toStop <= dt) {
+            this.newSpeed = 0.0f;
+            return speed * toStop / 2.0f;
+        }
+        float decel = -Math.signum(speed) * limit;
+        this.newSpeed = speed + decel * dt;
+        return speed * dt + decel * dt * dt / 2.0f;
     }
 
     /** Pitch target in degrees (the aim pad gives up to ±25). */
@@ -221,16 +264,28 @@
     /** Eases the drawn pitch toward its target and decays the yaw kick. */
     public final void updateX() {
         float dt = GameState.frameTime;
-        this.positionX += (this.targetX - this.positionX) * Math.min(1.0f, PITCH_EASE * dt);
-        this.yawVelocity -= this.yawVelocity * Math.min(1.0f, KICK_DECAY * dt);
+        this.positionX += (this.targetX - this.positionX) * easeShare(PITCH_EASE, dt);
+        this.yawVelocity -= this.yawVelocity * easeShare(KICK_DECAY, dt);
     }
 
     /** Eases the drawn bank toward its target, banked further during a swing, and decays the pitch kick. */
     public final void updateY() {
         float dt = GameState.frameTime;
         float target = this.targetY - this.pendingLaunch * SWING_BANK;
-        this.tiltAngle += (target - this.tiltAngle) * Math.min(1.0f, BANK_EASE * dt);
-        this.pitchVelocity -= this.pitchVelocity * Math.min(1.0f, KICK_DECAY * dt);
+        this.tiltAngle += (target - this.tiltAngle) * easeShare(BANK_EASE, dt);
+        this.pitchVelocity -= this.pitchVelocity * easeShare(KICK_DECAY, dt);
+    }
+
+    /**
+     * Share of the remaining gap closed over one frame by an easing at rate (1/s): 1 - e^(-rate·dt),
+     * so that a second eases the same however it is split into frames. 0 for a frame time of 0 or
+     * less.
+     */
+    private static float easeShare(float rate, float dt) {
+        if (dt <= 0.0f) {
+            return 0.0f;
+        }
+        return 1.0f - (float) Math.exp(-rate * dt);
     }
 
     /** Starts a quick 180 degree turn, +1 to the right, -1 to the left. */
